When any of the three home-screen requests fails, the chain stops and a snackbar offers only OK. If the latest-items request fails, the special items and the categories are never requested either. The only ways to recover are to pull to refresh or to leave the screen and come back. Both reload everything, including sections that already loaded. The error snackbar should instead let the user retry the step that failed, and the rest of the chain should continue from there. A new refresh should also clear any stale error snackbar.

The home fragment loads its three sections as a strict chain. The latest-items request sends code 1 on success. Code 1 starts the special-items request, which sends code 5. Code 5 starts the categories request, which sends code 4. Every failure, whether a Volley error or a reply that fails the Gson check, sets the message field and sends code 2. Code 2 calls Utility.showErrorSnackBar with an indefinite duration and android.R.string.ok as the action text. Nothing happens after that. The chain simply ends at the step that failed.

That ending is the weakness. A timeout on the very first request leaves the screen with no latest items, no special items and no category tiles. The tiles are empty because refreshLayout already removed them before the chain began. The only action on offer is OK, and it just closes the snackbar. To get the screen back, the user has to pull to refresh or move away and come back to trigger onResume. Either way the whole chain runs from the start. When the failure was at the categories step, that throws away two item lists that had loaded fine and fetches them again.

What I want is for the failure snackbar to carry a Retry action that restarts the chain at the step that failed. Because the chain is built from handler codes, retrying a step means calling that step's request method again. Codes 1 and 5 then carry on exactly as they do in a normal load. A retry of the latest items goes on to the special items and the categories. A retry of the categories touches nothing else.

For that, the handler has to know which step failed when it receives code 2. One option is another shared field next to message, written on the parsing thread and read on the handler thread. I prefer to carry the step inside the Message itself, using handler.obtainMessage(2, step, 0).sendToTarget(). The step then travels with the code it belongs to and cannot be overwritten by a second failure that lands before the first is handled. I define three private constants for the steps, numbered 1 to 3, and a small sendFailure(step) helper. Each of the six failure paths calls sendFailure in place of sendEmptyMessage(2). The message field stays as it is. Every path still sets it before sending, so the snackbar text does not change for any failure.

I considered folding the three copies of the Volley error mapping into one method while I am there. But that mapping is not what is wrong, and changing it would not make the retry any better. I leave the three instanceof chains as they are and change only the line that sends code 2, plus the comment above it.

For the snackbar itself, Utility.showErrorSnackBar takes a view, a message id, a duration and an action text id, and nothing for a click listener. So I build the snackbar in the fragment with Snackbar.make, using the same root view, the message id and LENGTH_INDEFINITE. I then call setAction with a listener. Snackbar is already imported. Utility's helper probably applies its own styling, so the retry snackbar may look a little different from other error snackbars in the app. Code 3 is never sent from this file, but it still uses the Utility helper, and I leave it alone.

The action label is the literal "Retry". I do not know of an existing string resource for it, and the file already uses English literals such as "All Categories" and "Most Downloaded". A translated resource can replace the literal later without touching the logic.

Keeping the snackbar in a field matters for one edge case. refreshLayout runs on every onResume, and from MainActivity as well. If a chain failed and the user then triggers a fresh load, an old Retry button would still be on screen. Tapping it would start a second chain alongside the refresh. So refreshLayout now dismisses any errorSnackbar and clears the field before starting the new chain. For the same reason, showRetrySnackBar dismisses an existing snackbar before it shows a new one, so only one Retry button exists at a time. The action's click handler clears the field as well, since Snackbar dismisses itself when its action is tapped.

Retrying may happen well after the failure, and the fragment may no longer be attached by then. The request methods call showProgressDialog, which calls getString. getString throws when the fragment is not attached. So retryStep returns early when isAdded() is false. An unknown step value falls through to the latest-items request. That is a safe default, because restarting from the first step always rebuilds every section.

Retrying one step does not duplicate content. Code 1 clears latestTrendzItems before filling it, code 5 clears specialCollectionItems before filling it, and addCategories clears both the list and llCategoryItems before building tiles. The lists are in the state refreshLayout or the last successful reply left them, and a retried reply replaces that state instead of adding to it. The progress dialog behaves as before. Each request method shows it, and only codes 2, 3 and 4 hide it, so a retried chain shows the dialog until it ends.

Take a latest-items request that times out after its retry. Today the error listener sets message to connection_timeout_error and sends code 2. The dialog is dismissed, an OK snackbar appears, and neither the special items nor the categories are ever requested. With the change, code 2 arrives with arg1 equal to 1 and the snackbar offers Retry. Tapping it runs callGetLatestTrendzItemsAPI again. On success, code 1 fills the list and starts the special items, and code 5 starts the categories, so all three sections end up loaded.

Now take a categories reply with an empty body. Gson returns null, model.getData() throws NullPointerException, message becomes no_internet_connection, and code 2 follows. Today the two item lists stay on screen, the tiles stay empty, and OK does nothing more. With the change, arg1 is 3 and Retry calls only callCategoryAPI. On success, code 4 builds the tiles and the banner, and the item lists are not fetched again.

Several comments become false and need mending. The file's header says a failure ends the chain at that step and now also has to mention Retry. The code 1 comment about a failure skipping the later sections, the code 2 comment about waiting for OK, and the three error-listener comments all get a note about Retry. The other two public methods, refreshLayout and showBrowseByCategory, keep their signatures and behaviour, apart from refreshLayout now dismissing a stale snackbar.

A test should pin down four things. A failure at each of the three steps sends code 2 with arg1 equal to 1, 2 and 3. Tapping Retry calls only the request for that step, and the chain then continues through codes 1 and 5 as usual. A refresh while the snackbar is showing dismisses it. A second failure replaces the first snackbar instead of stacking a second Retry button.

@@ -5,9 +5,10 @@
  * code 1 starts the special-items request, code 5 starts the categories request, and code 4 builds
  * the tiles and the banner. Each Volley reply is parsed with Gson on a new thread, stored in a
  * model field and announced to the handler by a code, so views change only in handleMessage. Any
- * failure sends code 2, which shows an indefinite snackbar with the text in the message field and
- * ends the chain at that step. A progress dialog is shown before each request and dismissed only
- * when the chain ends.
+ * failure sends code 2 with the failed step in arg1, which shows an indefinite snackbar with the
+ * text in the message field and ends the chain at that step. The snackbar's Retry action runs that
+ * step again and the chain goes on from there. A progress dialog is shown before each request and
+ * dismissed only when the chain ends.
  */
 package com.telnodor.craftsworld.fragments;
 
@@ -136,6 +137,20 @@
     private int message;
 
     /**
+     * Steps of the load chain. A failure sends one of these in arg1 of code 2, so the snackbar's
+     * Retry action restarts the chain from the step that failed.
+     */
+    private static final int STEP_LATEST_ITEMS = 1;
+    private static final int STEP_SPECIAL_ITEMS = 2;
+    private static final int STEP_CATEGORIES = 3;
+
+    /**
+     * The failure snackbar on screen, if any. A new refresh dismisses it so that its Retry action
+     * cannot start a second chain next to the refresh.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
      * Constructor
      */
     public FragmentHome() {
@@ -178,13 +193,15 @@
 
                 // The next request starts only after the latest items are on screen. A failure of
                 // the latest-items request therefore also skips the special items and the
-                // categories.
+                // categories until the user taps Retry.
                 callGetSpecialItemsAPI();
 
             } else if (msg.what == 2) {
                 // Code 2. The message field was set before the code was sent, so it holds a string
-                // resource id. The snackbar stays until the user taps OK.
-                Utility.showErrorSnackBar(activity.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
+                // resource id, and arg1 names the step that failed. The snackbar stays until the
+                // user taps Retry, which runs that step again; codes 1 and 5 then carry the chain
+                // on as usual.
+                showRetrySnackBar(msg.arg1);
 
             } else if (msg.what == 3) {
 
@@ -311,6 +328,13 @@
         // request opens.
         swipeRefreshLayoutMain.setRefreshing(false);
 
+        // A new chain starts here, so a failure snackbar from an earlier one is dropped with its
+        // Retry action.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
         categories.clear();
         latestTrendzItems.clear();
         specialCollectionItems.clear();
@@ -462,6 +486,57 @@
         // Does nothing when the dialog is not showing, so any ending code can call it.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Method to send the failure code with the step that failed. The caller sets the message
+     * field first.
+     *
+     * @param step
+     */
+    private void sendFailure(int step) {
+        handler.obtainMessage(2, step, 0).sendToTarget();
+    }
+
+    /**
+     * Method to show the failure text with a Retry action for the given step
+     *
+     * @param step
+     */
+    private void showRetrySnackBar(final int step) {
+        // Only one Retry action is kept on screen at a time.
+        if (errorSnackbar != null)
+            errorSnackbar.dismiss();
+        errorSnackbar = Snackbar.make(activity.getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                errorSnackbar = null;
+                retryStep(step);
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Method to run the failed step again, so the chain continues from there
+     *
+     * @param step
+     */
+    private void retryStep(int step) {
+        // The fragment may have left the screen while the snackbar was up, and the requests need
+        // it attached to show the progress dialog.
+        if (!isAdded())
+            return;
+        if (step == STEP_SPECIAL_ITEMS) {
+            callGetSpecialItemsAPI();
+        } else if (step == STEP_CATEGORIES) {
+            callCategoryAPI();
+        } else {
+            // The latest items, or an unknown step, restart the whole chain.
+            callGetLatestTrendzItemsAPI();
+        }
     }
 
     /**
@@ -562,7 +637,7 @@
                             handler.sendEmptyMessage(1);
                         } catch (NullPointerException | JsonSyntaxException e) {
                             message = R.string.no_internet_connection;
-                            handler.sendEmptyMessage(2);
+                            sendFailure(STEP_LATEST_ITEMS);
                             e.printStackTrace();
                         }
                     }
@@ -590,8 +665,8 @@
                     message = R.string.something_went_wrong;
                 }
                 // Code 2 ends the chain, so neither the special items nor the categories are
-                // requested.
-                handler.sendEmptyMessage(2);
+                // requested until the user taps Retry, which starts again with this request.
+                sendFailure(STEP_LATEST_ITEMS);
                 error.printStackTrace();
             }
         }) {
@@ -647,7 +722,7 @@
                             handler.sendEmptyMessage(5);
                         } catch (NullPointerException | JsonSyntaxException e) {
                             message = R.string.no_internet_connection;
-                            handler.sendEmptyMessage(2);
+                            sendFailure(STEP_SPECIAL_ITEMS);
                             e.printStackTrace();
                         }
                     }
@@ -672,8 +747,8 @@
                     message = R.string.something_went_wrong;
                 }
                 // A failure here leaves the latest items on screen and skips the categories
-                // request.
-                handler.sendEmptyMessage(2);
+                // request until Retry runs this request again.
+                sendFailure(STEP_SPECIAL_ITEMS);
                 error.printStackTrace();
             }
         }) {
@@ -727,7 +802,7 @@
                             handler.sendEmptyMessage(4);
                         } catch (NullPointerException | JsonSyntaxException e) {
                             message = R.string.no_internet_connection;
-                            handler.sendEmptyMessage(2);
+                            sendFailure(STEP_CATEGORIES);
                             e.printStackTrace();
                         }
                     }
@@ -752,8 +827,9 @@
                     message = R.string.something_went_wrong;
                 }
                 // Code 2 shows the snackbar. The tiles and banner from an earlier successful load
-                // stay as they were, though a refresh has already emptied the tiles.
-                handler.sendEmptyMessage(2);
+                // stay as they were, though a refresh has already emptied the tiles. Retry runs
+                // only this request again and leaves both item lists as they are.
+                sendFailure(STEP_CATEGORIES);
                 error.printStackTrace();
             }
         });
